The mod operator has no result for any pairing that involves a date, a time or a duration, and evaluating one always ends in an error. Code that builds a mod expression over loosely typed data has no say in this, so a single stray date aborts the whole evaluation. Let whoever builds the expression optionally supply a value that mod gives for those undefined pairings, so evaluation can carry on with a known result. Expressions built the way they are today must keep raising the same error, and mod on numbers must not change.

Mod is an operator on numbers, and the overloads reflect that. The XsNumber pair hands the work to lhs.mod(rhs), while every overload with a date, time, dateTime or duration operand does nothing but throw what calculate(lhs, getOperator(), rhs) returns. There are twelve of these: three that take a date or time value with an XsDuration, six that involve year-month or day-time durations, and three that pair two values of the same date or time type. None of them has a branch, so the outcome is settled by the operand types alone.

That is a sound default, because a silent answer to a meaningless question hides mistakes. The gap is that the builder of the expression cannot choose anything else. The only constructor takes the two operands, and nothing in the refusing overloads consults any state. If an operand is read from data whose type varies from item to item, one date among many numbers stops the evaluation, and the only remedy is to catch ExprException somewhere further out, where the remaining items are probably already lost.

I want the choice to be made when the expression is built, because that is where the intent is known. A second constructor takes a third argument of type XmlAtomicValue, which is exactly what the refusing overloads are declared to return, so the supplied value can be handed back without any conversion. I keep it in a final field called undefinedResult, so an expression cannot change its behaviour between two evaluations.

I considered a boolean that switches to a built-in answer such as NaN. That would force me to decide here which value stands for "no remainder" and to construct it, and neither decision belongs to the operator. One caller may want NaN, another zero, another an empty string that shows up clearly in a report. Taking the value from the caller covers all of these and leaves this class with no opinion about them.

For the overloads themselves there are two shapes. One is a check of the field in front of each throw, which repeats the same three lines twelve times and makes it easy to miss one. The other is a single private method that receives the refusal and either returns the substitute or throws. I take the second, undefinedRemainder, so that the rule exists once and each overload becomes one return statement. All twelve go through it, since a substitute that worked for dates but not for day-time durations would be a trap.

The price of that shape is that the exception is constructed even when it is then discarded. With a substitute in place, each undefined pairing still pays for building an ExprException, including its stack trace. I accept this because the pairing is meant to be the exception in the data, and because the call that builds the error keeps the very arguments it has now. If a workload turns out to consist mostly of undefined pairings, the check can move ahead of the construction later without affecting callers.

Take a date of 2024-03-01 on the left and a duration of P1M on the right. Under the present lines the XsDate and XsDuration overload throws the exception built from those two operands and the operator name, whatever the caller wants. Under the new lines, an expression built with two arguments has a null undefinedResult, so undefinedRemainder throws that same exception. An expression built with a third argument holding, say, the number 0 returns that 0 from the same overload, and evaluation continues.

A duration mixed with a number behaves the same way in both operand orders. PT90M mod 60 and 60 mod PT90M both throw today; with a substitute of 0 both give 0, and without one both still throw. By contrast, two XsNumber operands never reach the new method: that overload keeps returning lhs.mod(rhs), so a substitute has no influence on ordinary remainders, nor on whatever the value type does for a zero divisor. I say so in the constructor's comment, because someone could easily expect the substitute to cover division by zero as well.

Null needs a defined meaning. The existing constructor delegates to the new one with null, so null has to mean that there is no substitute and the pairing is refused. I document that rather than reject it, which also lets a caller pass an optional setting straight through. The consequence is that a null result can never come out of undefinedRemainder, and nothing downstream has to cope with one from here. DefaultQmExprCompiler builds its mod expressions with the two operands only, so it compiles as it stands and keeps getting the error.

Several comments stop being true once this exists. The file header says each of these overloads refuses by throwing. The dateTime overload says that no remainder is ever produced because its throw stops evaluation. The number and year-month overload says any such mix ends in an error, and the overload for two dateTime values explains its unused compare context by the error coming first. Each has to mention the substitute, and the last one still holds in substance: neither outcome depends on a timezone.

Two things around this class still have to be checked. If the base class, or an optimiser working on expressions, rebuilds a mod expression from its two operands, the copy would lose the substitute and go back to throwing. And if some type check rejects a date operand before evaluation starts, the substitute would never come into play for that expression. Neither affects expressions built with two arguments, so the default is safe in any case.

A test should pin down three things. An expression built with two arguments throws ExprException for every one of the twelve pairings, as does one built with an explicit null. One built with a substitute returns that same instance for all twelve, including both orders of number and duration. And a numeric pair such as 7 mod 2 gives the same result with and without a substitute. Running over all the pairings matters more than depth on any single one, because the likeliest mistake is an overload that still throws on its own.

@@ -1,7 +1,8 @@
 /*
  * Implements the "mod" operator on numbers, taking the remainder both for raw doubles and for
  * XsNumber values. Each date, time and duration overload here refuses its pairing by throwing the
- * exception built by the three-argument calculate. That method receives the operator name and both
+ * exception built by the three-argument calculate, unless the expression was created with a
+ * substitute result, which is then returned. The three-argument calculate receives the operator name and both
  * operands. getFunctionName reports numeric-mod in the standard functions namespace as the name of
  * the operation.
  */
@@ -21,6 +22,12 @@
 import com.tibco.xml.xquery.ExprException;
 
 class ModExpr extends NumericBinaryExpr {
+
+  /**
+   * The value given for pairings on which mod is not defined, or null if they are to be refused
+   * with an error.
+   */
+  private final XmlAtomicValue undefinedResult;
 
   /**@see Expr#getOperator() */
   public String getOperator() {
@@ -48,82 +55,110 @@
     return lhs.mod(rhs);
   }
 
+  /**
+   * Settles a pairing on which mod is not defined. Gives the substitute result if this expression
+   * has one, and otherwise throws the error that refuses the pairing.
+   *
+   * @param refusal the error built for the operator and both operands
+   * @return the substitute result, never null
+   * @throws ExprException if this expression has no substitute result
+   */
+  private XmlAtomicValue undefinedRemainder(ExprException refusal) throws ExprException {
+    if (undefinedResult != null) {
+      return undefinedResult;
+    }
+    throw refusal;
+  }
+
   /** @see NumericBinaryExpr#calculate(XsDateTime, XsDuration) */
   protected XmlAtomicValue calculate(XsDateTime lhs, XsDuration rhs) throws ExprException {
-    // calculate(lhs, operator, rhs) returns an exception rather than throwing it. This throw is
-    // what stops evaluation, so no remainder of a dateTime by a duration is ever produced.
-    throw calculate(lhs, getOperator(), rhs);
+    // calculate(lhs, operator, rhs) returns an exception rather than throwing it. It is
+    // undefinedRemainder that throws it, or gives the substitute result, so no real remainder of a
+    // dateTime by a duration is ever produced.
+    return undefinedRemainder(calculate(lhs, getOperator(), rhs));
   }
 
   /** @see NumericBinaryExpr#calculate(XsDate, XsDuration) */
   protected XmlAtomicValue calculate(XsDate lhs, XsDuration rhs) throws ExprException {
-    throw calculate(lhs, getOperator(), rhs);
+    return undefinedRemainder(calculate(lhs, getOperator(), rhs));
   }
 
   /** @see NumericBinaryExpr#calculate(XsTime, XsDuration) */
   protected XmlAtomicValue calculate(XsTime lhs, XsDuration rhs) throws ExprException {
-    throw calculate(lhs, getOperator(), rhs);
+    return undefinedRemainder(calculate(lhs, getOperator(), rhs));
   }
 
   /** @see NumericBinaryExpr#calculate(XsYearMonthDuration, XsYearMonthDuration) */
   protected XmlAtomicValue calculate(XsYearMonthDuration lhs, XsYearMonthDuration rhs)
     throws ExprException {
-    throw calculate(lhs, getOperator(), rhs);
+    return undefinedRemainder(calculate(lhs, getOperator(), rhs));
   }
 
   /** @see NumericBinaryExpr#calculate(XsYearMonthDuration, XsNumber) */
   protected XmlAtomicValue calculate(XsYearMonthDuration lhs, XsNumber rhs) throws ExprException {
-    throw calculate(lhs, getOperator(), rhs);
+    return undefinedRemainder(calculate(lhs, getOperator(), rhs));
   }
 
   /** @see NumericBinaryExpr#calculate(XsNumber, XsYearMonthDuration) */
   protected XmlAtomicValue calculate(XsNumber lhs, XsYearMonthDuration rhs) throws ExprException {
-    // Both operand orders of a number with a year-month or day-time duration are refused, so any
-    // mod that mixes a duration with a number ends in an error.
-    throw calculate(lhs, getOperator(), rhs);
+    // Both operand orders of a number with a year-month or day-time duration are undefined, so any
+    // mod that mixes a duration with a number ends in an error or in the substitute result.
+    return undefinedRemainder(calculate(lhs, getOperator(), rhs));
   }
 
   /** @see NumericBinaryExpr#calculate(XsDayTimeDuration, XsNumber) */
   protected XmlAtomicValue calculate(XsDayTimeDuration lhs, XsNumber rhs) throws ExprException {
-    throw calculate(lhs, getOperator(), rhs);
+    return undefinedRemainder(calculate(lhs, getOperator(), rhs));
   }
 
   /** @see NumericBinaryExpr#calculate(XsNumber, XsDayTimeDuration) */
   protected XmlAtomicValue calculate(XsNumber lhs, XsDayTimeDuration rhs) throws ExprException {
-    throw calculate(lhs, getOperator(), rhs);
+    return undefinedRemainder(calculate(lhs, getOperator(), rhs));
   }
 
   /** @see NumericBinaryExpr#calculate(XsDayTimeDuration, XsDayTimeDuration) */
   protected XmlAtomicValue calculate(XsDayTimeDuration lhs, XsDayTimeDuration rhs)
     throws ExprException {
-    throw calculate(lhs, getOperator(), rhs);
+    return undefinedRemainder(calculate(lhs, getOperator(), rhs));
   }
 
   /** @see NumericBinaryExpr#calculate(XsDateTime, XsDateTime, XmlAtomicValueCompareContext) */
   protected XmlAtomicValue calculate(XsDateTime lhs, XsDateTime rhs,
                                      XmlAtomicValueCompareContext context) throws ExprException {
     // These same-type date, time and dateTime overloads receive a compare context but never
-    // consult it, because the result is an error before any timezone could matter.
-    throw calculate(lhs, getOperator(), rhs);
+    // consult it, because neither the error nor the substitute result depends on a timezone.
+    return undefinedRemainder(calculate(lhs, getOperator(), rhs));
   }
 
   /** @see NumericBinaryExpr#calculate(XsDate, XsDate, XmlAtomicValueCompareContext) */
   protected XmlAtomicValue calculate(XsDate lhs, XsDate rhs,
                                      XmlAtomicValueCompareContext context) throws ExprException {
-    throw calculate(lhs, getOperator(), rhs);
+    return undefinedRemainder(calculate(lhs, getOperator(), rhs));
   }
 
   /** @see NumericBinaryExpr#calculate(XsTime, XsTime, XmlAtomicValueCompareContext) */
   protected XmlAtomicValue calculate(XsTime lhs, XsTime rhs,
                                      XmlAtomicValueCompareContext context) throws ExprException {
-    throw calculate(lhs, getOperator(), rhs);
+    return undefinedRemainder(calculate(lhs, getOperator(), rhs));
   }
 
   //-------------------------------------------------------------------------------------
   // Creation
   //-------------------------------------------------------------------------------------
   public ModExpr(Expr lhs, Expr rhs) {
+    this(lhs, rhs, null);
+  }
+
+  /**
+   * Creates a mod expression that gives a substitute result for pairings on which mod is not
+   * defined, namely those with a date, time, dateTime or duration operand. Remainders of numbers,
+   * including those by a zero divisor, are not affected.
+   *
+   * @param undefinedResult the value to give for such pairings, or null to refuse them with an error
+   */
+  public ModExpr(Expr lhs, Expr rhs, XmlAtomicValue undefinedResult) {
     super(lhs, rhs);
+    this.undefinedResult = undefinedResult;
   }
 
 }
